The check-deposit view lets a host change the account and the stage settings after it is built, but theme and language are fixed at construction. A host that switches to a dark theme or another language has to throw the view away and build a new one. Changing the account and the settings together is also wasteful, because the component loads twice, the first time with a mix of old and new values. Hosts should be able to change theme and language on a live view, and change any combination of values with at most one load. Setting values already in effect should still load nothing.

The view takes four things that shape what the component shows: the account, the stage settings, the theme and the language. The first two are properties whose setters reload the component. The last two are constructor parameters that init hands to loadComponent, and after that the view has no way to change them. The comment in the accountId setter says as much: copy keeps theme and language and replaces only params.

That leaves a host with one option when the user switches appearance or language, which is to build another view. I know that CheckDepositView keeps its CheckDepositWebView in a lateinit property, and that a bottom sheet component constructs one as well. The first of those already has an instance at hand on which a change could simply be set, so theme and language belong on the view as settable properties next to the two that exist.

The second weakness is in how the two setters work. Each one assigns its field, rebuilds params from its own new value and the other property's current one, and loads at once if the string differs. Neither can know that the other is about to change. With four settable values the same pattern would mean up to four loads for one change of mind by the host, so adding properties without a way to group them would make this worse.

Take a view built with account "A1" and settings whose fee is null. The host sets accountId to "A2" and then additionalSettings to one with fee 2. Today the first assignment finds different params and loads "A2" with the old settings; the second finds different params again and loads "A2" with fee=2.0. The first load is thrown away, and for a moment the component works from a combination nobody asked for. With a grouped call, both values are assigned first and the comparison happens once, so there is one load, with "A2" and fee=2.0.

Now take a view built with "A1" and a null theme. There is no property through which to ask for "dark" today. Afterwards, assigning "dark" to theme leaves the rebuilt params equal to the loaded ones, but "dark" differs from null, so the component loads again with the same params and the new theme. Assigning "dark" a second time finds all three values equal and loads nothing.

The decision to reload should live in one place. The two setters already hold nearly identical blocks, and two more properties would make four, each having to compare three things. I prefer one private function, reloadIfChanged, that reads the four properties, compares params, theme and language with the loaded data, and loads a copy if any of them differs. Each setter then assigns its field and calls it. Since the field is assigned first, building params from the property gives the same string as building it from value does now.

For the grouped change I consider two shapes. One is a lambda that runs against the view and reloads at the end. It reads nicely, but host code inside it could throw halfway or nest another call, and both need handling. The other is a function, updateSettings, with one parameter per value, each defaulting to what the view currently has. Nothing foreign runs between the assignments, and a caller names only what it wants to change. I choose the second.

The defaults matter for theme and language because null is a legal value there. If null meant "leave alone", a host could never go back from "dark" to having no explicit theme. With the current value as the default, leaving theme out keeps it and passing null clears it. The KDoc should say so, since it is easy to assume otherwise.

Inside updateSettings the ordinary setters are used, so something has to stop them loading one by one. A private flag, holdReload, does that: reloadIfChanged returns at once while it is true, and updateSettings clears it before making the single real check. While the flag is up each setter only stores a value and returns, so there is no failure path that leaves it raised. The alternative is a separate backing field for each property, which is more state for the same effect.

Initialization order needs a little care. The theme and language properties and the flag have to be declared above the init block, so they are set before loadComponent runs. loadComponent can then drop its two parameters and read the properties, which makes the first load and later ones draw on the same source. Inside UNWebComponentData the names theme and language then resolve to the properties, which at that point hold the constructor values. The constructor's parameters stay as they are, so existing construction calls keep working.

The reload should keep going straight to webComponent.load with a copy of the loaded data, as the setters do now, and not through loadComponent. loadComponent also asks for camera permission and builds a new weak reference to the view, and neither is wanted because a language changed. Copying keeps the component name, listener, script and presentation mode from the first load.

When there is no loaded data, the present setters skip the load through the let. I keep that with an early return. The new value is still stored in its property, so a later change that does find loaded data picks it up, because every check reads all four properties. Comparing theme and language assumes that currentComponentData hands back the data as it was given, which the params comparison already relies on. If the component fills in a fallback theme where null was passed, a null theme would look changed each time, so that has to be checked in UNWebComponent.

Several comments become false or too narrow and have to follow. The header says that only accountId and additionalSettings cause a reload, the init comment lists which properties are ready, and the buildParams comment says that the setters do the comparing. The explanation of what copy keeps belongs with the new function, with theme and language moved from the kept side to the replaced side.

A test should count the loads after construction. Setting theme to a new value gives one load with the old params and the new theme, and repeating it gives none; language behaves the same way. An updateSettings call that changes the account, the settings and the language gives exactly one load holding all three, and a call with no arguments gives none. A test should also set a theme, change only the account through updateSettings and check that the theme survives, then pass null and check that it is cleared. Last, setting accountId to the value it already has must still load nothing.

@@ -4,8 +4,9 @@
  * component and adds it to the container. The component holds this view as its listener through a
  * weak reference. Messages pass through CheckDepositListener.onMessageReceived into the overrides
  * at the end, and each wraps its argument in a DepositEvent for callbacks, if one was given.
- * Setting accountId or additionalSettings later reloads the component only when the rebuilt params
- * differ from those it last loaded.
+ * Setting accountId, additionalSettings, theme or language later reloads the component only when
+ * the rebuilt params, the theme or the language differ from those it last loaded. updateSettings
+ * changes several of them with at most one reload.
  */
 package app.checkdeposit
 
@@ -49,50 +50,56 @@
     override var accountId: String = accountId
         set(value) {
             field = value
-            // The setter runs only on later assignments, not for the constructor value. Params are
-            // compared as whole strings. With no loaded component data, the let below skips the
-            // reload.
-            var currentParams = buildParams(value, additionalSettings)
-
-            if (webComponent.currentComponentData?.params != currentParams) {
-                webComponent.currentComponentData?.let {
-                    // copy keeps the component name, listener, theme, language, script and
-                    // presentation mode, and replaces only params.
-                    webComponent.load(it.copy(
-                        params = currentParams
-                    ))
-                }
-            }
+            // The setter runs only on later assignments, not for the constructor value.
+            reloadIfChanged()
         }
 
     override var additionalSettings: StageButtonsState = additionalSettings
         set(value) {
             field = value
-            var currentParams = buildParams(accountId, value)
-
-            if (webComponent.currentComponentData?.params != currentParams) {
-                webComponent.currentComponentData?.let {
-                    webComponent.load(it.copy(
-                        params = currentParams
-                    ))
-                }
-            }
-        }
-
-    /**
-     * Runs after the property initializers above, so loadComponent sees webComponent, accountId
-     * and additionalSettings already set. Inflation must come first so that CONTAINER can be
+            reloadIfChanged()
+        }
+
+    /**
+     * The theme given to the component, or null for none. Setting it later reloads the component
+     * if it was last loaded with another theme.
+     */
+    var theme: String? = theme
+        set(value) {
+            field = value
+            reloadIfChanged()
+        }
+
+    /**
+     * The language given to the component, or null for none. Setting it later reloads the
+     * component if it was last loaded with another language.
+     */
+    var language: String? = language
+        set(value) {
+            field = value
+            reloadIfChanged()
+        }
+
+    /**
+     * True only while updateSettings assigns its values, so the setters leave the reload to it.
+     */
+    private var holdReload = false
+
+    /**
+     * Runs after the property initializers above, so loadComponent sees webComponent and the
+     * values from the constructor already set. Inflation must come first so that CONTAINER can be
      * found.
      */
     init {
         LayoutInflater.from(context).inflate(LayoutIds.CHECK_DEPOSIT, this, true)
         applyScreenProtection(this)
-        loadComponent(theme, language)
+        loadComponent()
         findViewById<FrameLayout>(ResourceIds.CONTAINER).addView(webComponent)
     }
 
     /**
-     * Builds the attribute text given to the component, and the setters compare it as a string.
+     * Builds the attribute text given to the component, and reloadIfChanged compares it as a
+     * string.
      * For example, account "A1", fee 2 and both buttons true yield account-id="A1", fee=2.0,
      * initial-stage-back-button="true", and final-stage-done-button="true" on separate lines. A
      * null fee leaves that line blank.
@@ -112,7 +119,7 @@
      * posts data.data as JSON under the same action name, and onMessageReceived later parses that
      * into UNCheckDeposit. Rejections are only logged to the console.
      */
-    private fun loadComponent(theme: String?, language: String?) {
+    private fun loadComponent() {
         val componentData = UNWebComponentData(
             componentName = UNWebComponentName.CHECK_DEPOSIT.value,
             listener = WeakReference(this),
@@ -149,6 +156,49 @@
         webComponent.load(componentData)
     }
 
+    /**
+     * Changes several values with at most one reload. A value that is left out stays as it is.
+     * Passing null for theme or language clears it.
+     */
+    fun updateSettings(
+        accountId: String = this.accountId,
+        additionalSettings: StageButtonsState = this.additionalSettings,
+        theme: String? = this.theme,
+        language: String? = this.language
+    ) {
+        holdReload = true
+        this.accountId = accountId
+        this.additionalSettings = additionalSettings
+        this.theme = theme
+        this.language = language
+        holdReload = false
+
+        reloadIfChanged()
+    }
+
+    /**
+     * Reloads the component if the current values differ from those it last loaded. Params are
+     * compared as whole strings. With no loaded component data there is no reload.
+     */
+    private fun reloadIfChanged() {
+        if (holdReload) return
+
+        val loadedData = webComponent.currentComponentData ?: return
+        val currentParams = buildParams(accountId, additionalSettings)
+
+        val isUnchanged = loadedData.params == currentParams &&
+            loadedData.theme == theme &&
+            loadedData.language == language
+        if (isUnchanged) return
+
+        // copy keeps the component name, listener, script and presentation mode.
+        webComponent.load(loadedData.copy(
+            params = currentParams,
+            theme = theme,
+            language = language
+        ))
+    }
+
     override fun onInitialStageBack() {
         callbacks?.invoke(DepositEvent.OnInitialStageBackButtonClicked)
     }
